The rule that main fields sort ahead of the others in a header is written out twice, once for raw field maps and once for ObjectFieldBean lists. Each copy spells out every combination of main and non-main by hand and ends in a return that can never be reached. The map ordering also works on untyped objects and casts them. Anyone adjusting the rule has to change both copies and keep them in step. We want the main-first rule stated once, used by both orderings, and free of dead branches and casts. The resulting order must not change for any caller.

Two comparators decide header order here: the anonymous one that sorts the raw field maps, and SortComparator, which sorts ObjectFieldBean items. They differ in how they read a field and in whether appSortCode counts, but both contain the same middle step. A main field goes before a non-main one, and when the two agree on that, the difference of their appSort values decides.

Both write that step the same long way. First comes a test for "both main or neither main" that returns the appSort difference, then a test for main against non-main that returns -1, then the mirror test that returns 1. After those three sits another copy of the appSort subtraction. Two booleans have only four combinations, and the three tests already cover all four, so that last return never runs. It still reads as if some further case existed, and a reader has to work through the conditions to find out that none does.

The map version carries extra weight on top. It is created as a raw Comparator, so its compare method takes two Object arguments and only forwards them, cast to Map<String, Object>, to a second method that does the work. The list being sorted is already a list of Map<String, Object>, so giving the comparator that type argument makes both the casts and the forwarding method unnecessary. It also gets rid of a raw type in the call to Collections.sort.

What the two orderings really share is the decision on main status, and that depends on nothing but two booleans. I will put it in one small private static method on the outer class that returns 0 when the statuses match, -1 when only the first is main and 1 when only the second is. It can keep the name compareMainFirst, which the map comparator already uses for the idea. Each comparator asks it first, returns any non-zero answer, and otherwise falls to its own appSort subtraction. The return that is dead today then becomes the live one, and the early copy goes away.

I considered having the shared method take the appSort values too, so that the whole step would live in one place. That would mean either parsing both numbers before knowing whether they matter, or passing the raw values and settling on a type for what the bean and the map each supply. Today appSort is read only when the main statuses agree, and I want to keep it that way. Leaving one subtraction in each comparator is a small price, since each reads its fields differently anyway.

Another route would be to drop the anonymous comparator and turn the maps into beans, or to chain key extractors from the standard library. The first changes what flows through the map path and reaches far beyond this need. The second leans on newer default methods of Comparator, and whether the minimum Android level supports them would have to be checked. A plain method with two boolean parameters raises neither question.

Take two maps, the first with appMainIsShow "0" and appSort "9", the second with appMainIsShow "1" and appSort "2". Under the present lines the matching-status test fails, the main against non-main test succeeds and the result is -1, so the first map leads despite its larger appSort. Under the new lines compareMainFirst(true, false) gives -1, which is non-zero and is returned directly. If both maps have appMainIsShow "1" with appSort "5" and "2", the present lines return 3 from the first branch. The new lines get 0 for main status and then return the same 3 from the subtraction.

The bean side behaves alike. With no appSortCode on either item, a non-main bean against a main one gives 1 now, from the third test, and 1 afterwards from the shared method. Two main beans with appSort 4 and 1 give 3 both ways. The branch for items that do have a code stays as it is, because main status plays no part there.

Ties deserve a thought, because Collections.sort is stable and equal fields keep their input order. Matching status with equal appSort yields 0 today and still yields 0. I also keep the plain subtraction instead of Integer.compare. The subtraction could overflow for extreme values, but replacing it would be a change of result, which does not belong in a cleanup.

Callers use the map path for the relevance, base data and bill screens and the bean path for list holders, so the order is something users see. A test should run both paths over the same small set: a main field with a high appSort, a non-main one with a low appSort, and two non-main ones with equal appSort. It should expect the same sequence from each. A further bean case with one appSortCode present would pin that a coded item still precedes an uncoded main one.

@@ -156,31 +156,16 @@
         beanList = hasShowList ? showList : listIsShowList;
         // Unlike SortComparator, this ordering ignores appSortCode. Main fields come first, then
         // ascending appSort.
-        Collections.sort(beanList, new Comparator(){
+        Collections.sort(beanList, new Comparator<Map<String, Object>>(){
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareMainFirst((Map<String, Object>)o1, (Map<String, Object>)o2);
-            }
-
-            /**
-             * 1. 主字段在辅字段前面
-             * 2. 同为（主字段、辅字段）按照后台字段的顺序
-             */
-            public int compareMainFirst(Map<String, Object> o1, Map<String, Object> o2) {
-                if((isMainField(o1) && isMainField(o2)) || (!isMainField(o1) && !isMainField(o2))) {
-                    // With the same main status the appSort difference decides. For example, 2 and
-                    // 5 give -3, so the field with 2 comes first.
-                    return (NumberUtils.toInt(MapUtils.getString(o1, "appSort")) - NumberUtils.toInt(MapUtils.getString(o2, "appSort")));
-                }
-
-                if(isMainField(o1) && !isMainField(o2)) {
-                    return -1;
-                }
-
-                if(!isMainField(o1) && isMainField(o2)) {
-                    return 1;
-                }
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                int mainOrder = compareMainFirst(isMainField(o1), isMainField(o2));
+                if(mainOrder != 0) {
+                    return mainOrder;
+                }
+                // With the same main status the appSort difference decides. For example, 2 and
+                // 5 give -3, so the field with 2 comes first.
                 return (NumberUtils.toInt(MapUtils.getString(o1, "appSort")) - NumberUtils.toInt(MapUtils.getString(o2, "appSort")));
             }
         });
@@ -213,6 +198,17 @@
         return "0".equals(MapUtils.getString(m, "appMainIsShow"));
     }
 
+    /**
+     * 主字段在辅字段前面
+     * Returns 0 when both sides have the same main status, so the caller's own order decides.
+     */
+    private static int compareMainFirst(boolean firstMain, boolean secondMain) {
+        if(firstMain == secondMain) {
+            return 0;
+        }
+        return firstMain ? -1 : 1;
+    }
+
     /* *
      * 签到控件
      **/
@@ -232,20 +228,12 @@
                 return TextUtils.isEmpty(firstItem.getAppSortCode()) ? 1 : -1;
             }
             if (TextUtils.isEmpty(firstItem.getAppSortCode()) && TextUtils.isEmpty(secondItem.getAppSortCode())) {
-                if ((firstItem.isMainField() && secondItem.isMainField())
-                        || (!firstItem.isMainField() && !secondItem.isMainField())) {
-                    // Both lack a code and share main status, so appSort decides. For example, 4
-                    // and 1 give 3, and the second item sorts first.
-                    return NumberUtils.toInt(firstItem.getAppSort()) - NumberUtils.toInt(secondItem.getAppSort());
-                }
-                if (firstItem.isMainField() && !secondItem.isMainField()) {
-                    return -1;
-                }
-
-                if (!firstItem.isMainField() && secondItem.isMainField()) {
-                    return 1;
-                }
-
+                int mainOrder = compareMainFirst(firstItem.isMainField(), secondItem.isMainField());
+                if (mainOrder != 0) {
+                    return mainOrder;
+                }
+                // Both lack a code and share main status, so appSort decides. For example, 4
+                // and 1 give 3, and the second item sorts first.
                 return NumberUtils.toInt(firstItem.getAppSort()) - NumberUtils.toInt(secondItem.getAppSort());
             } else {
                 return NumberUtils.toInt(firstItem.getAppSortCode()) - NumberUtils.toInt(secondItem.getAppSortCode());
